On devices running API 31 and above, the splash screen hides its content until an interstitial either loads or fails to load. If the ads SDK never finishes initializing, or the load takes very long, the user is left staring at a blank window indefinitely. The splash should stop waiting after a bounded time and move on to the daily verse screen. An ad that arrives after that point should be ignored rather than shown over the next screen.

Today, on API levels above 30, onCreate registers a pre-draw listener that returns false on every frame. The comment next to it says nothing draws until removePreDrawer runs on a load result. That result can only come from loadInterstitialId, and that method is called only from the MobileAds initialization callback. Both the lifting of the draw block and openScreen therefore depend on two asynchronous steps that each may never report back: initialization completing, and the load callback firing. If either stalls, the activity neither draws nor leaves, and the user's only way out is the back button.

I want a single upper bound on the wait. I'll post a delayed Runnable on a main-looper Handler in onCreate, just before MobileAds.initialize, so the bound covers initialization and loading together. When it fires, it lifts the draw block and calls openScreen. Putting the timeout only inside loadInterstitialId would miss the case where initialization itself hangs, so onCreate is the right place to start it. On API 30 and below there is no draw block, but the activity still waits forever without moving on. The timeout helps there too, and removePreDrawer already skips the removal on those levels.

Once a timeout exists, the outcomes can race, so only the first one may count. A boolean flag, adWaitFinished, records that the splash has settled. onAdLoaded and onAdFailedToLoad each return early if it is already set. Otherwise they set it and cancel the pending Runnable before doing what they do today. Without the flag, a load failure after the timeout would call openScreen a second time and start a second daily verse activity. A late successful load would show a full-screen ad from an activity that is already finishing. The Runnable also checks isFinishing(), so a user who backs out during the wait is not pushed into the verse screen afterwards. Everything runs on the main thread, since the Handler uses the main looper and the ads callbacks arrive there, so a plain field is enough. I also need to change the onCreate comment so it says the block is lifted on a load result or on the timeout.

Take an API 31 device where initialization never completes. Today the window stays blank with no end. With the change, after 8000 ms the Runnable removes the pre-draw listener and opens DailyBibleVerseActivityWithBackButton. Now take an ad that loads after 2 seconds. The callback cancels the Runnable and shows the ad exactly as before, and dismissal still leads to openScreen. If instead the ad loads at 10 seconds, the flag is already set, so the ad is dropped and nothing opens twice.

The existing launch test asserts that this splash leads to the daily verse activity, and that still holds. A test should pin down three things. Advancing the main looper past the timeout with no load result must start the verse activity exactly once. A load failure delivered after the timeout must not start a second one. A load result before the timeout must cancel the pending Runnable.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -55,9 +57,11 @@
         if (Build.VERSION.SDK_INT > 30) {
             ViewTreeObserver content = findViewById(android.R.id.content).getViewTreeObserver();
             // The listener stays registered and cancels each frame, so this window draws nothing
-            // until removePreDrawer runs on a load result.
+            // until removePreDrawer runs on a load result or when the wait times out.
             content.addOnPreDrawListener(preDrawListener);
         }
+        // If neither load outcome arrives in time, stop waiting so the window is not left blank.
+        timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
         // The ad request starts only inside this completion callback, never before the SDK is
         // initialized.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -84,6 +88,23 @@
             content.removeOnPreDrawListener(preDrawListener);
         }
     }
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the splash has given up waiting or received a load result, so only the first
+    // outcome counts.
+    private boolean adWaitFinished = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adWaitFinished || isFinishing()) {
+                return;
+            }
+            adWaitFinished = true;
+            removePreDrawer();
+            openScreen();
+        }
+    };
+
     private void loadInterstitialId() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -91,6 +112,13 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (adWaitFinished) {
+                            // The splash already moved on; a late ad is not shown over the next
+                            // screen.
+                            return;
+                        }
+                        adWaitFinished = true;
+                        timeoutHandler.removeCallbacks(adTimeout);
 
                         // The block is lifted on both load outcomes; without this the window would
                         // stay blank.
@@ -102,6 +130,11 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (adWaitFinished) {
+                            return;
+                        }
+                        adWaitFinished = true;
+                        timeoutHandler.removeCallbacks(adTimeout);
                         removePreDrawer();
                         openScreen();
                     }
